Block rules in the change manager bundle stop only component changes. A document change for the same component and view always goes to the delegate, so a customization an administrator meant to suppress can still be handed on for persistence. Let the bundle opt in to applying its block rules to document changes too, through a `blockDocumentChanges` key set to `true` or `false`, ignoring case and surrounding spaces. Log the setting when the key is present. Any other value should log a warning and count as `false`. Without the key, document changes must be forwarded exactly as today. With no view root, a document change is still forwarded.

The block list exists so that an administrator can name combinations of component, change type, view and component id whose changes should not be persisted. `addComponentChange` honours it: it reads the view id, calls `checkBlockList`, and returns early on a match. `addDocumentChange` has no such step. Its body goes straight to the `_managerInstance != null` test and hands the change over. The comment in `addComponentChange` even says that document changes are always forwarded.

That leaves a gap in the feature's purpose. A document change is the form that is written to the page document, so it is probably the one an administrator cares about most. A rule that names a document change class looks reasonable in the bundle, yet it can never take effect, because the class name of a document change is never compared with anything.

The obvious fix is to call the same check unconditionally from `addDocumentChange`. I decide against that. Existing bundles are written while rules reach component changes only, and a rule that is broad about the change type probably matches document change classes as well. Such a deployment would start losing customizations after an upgrade without anyone having asked for it. So the wider check has to be requested, and absence of the request has to mean today's behaviour.

The request belongs in the same bundle as the rules, since it says how far those rules reach. The constructor already walks every key of that bundle, so I pick the setting up there. The key is `blockDocumentChanges`, and the result lands in an instance field, `_blockDocumentChanges`, next to the delegate. It starts as false, so a bundle without the key leaves it false.

The constructor turns each key into a `ChangeManagerBlockEntry`, and the comment there explains that the `changeManager` key gets through because it splits into a single token and its entry is invalid. The new key would probably fall out in the same way, but I would rather not let a setting depend on failing to parse as a rule. The loop recognises it by name, stores the value and continues with the next key before any entry is built.

For the value I accept `true` and `false`, trimmed and without regard to case. `Boolean.parseBoolean` would be shorter, but it turns `yes` or `ture` into false without a word, and then the administrator believes document changes are blocked while they are still forwarded. A small parser that warns about anything else and returns false keeps the safe default and leaves a trace in the log. The constructor also logs the resulting setting at info level whenever the key is present.

The matching itself needs little change. `checkBlockList` takes a `ComponentChange`, but the only thing it uses from it, apart from the null test, is the runtime class name. I therefore split off the part that starts from a component, a change class name and a view id into `matchesBlockEntry`. `checkBlockList` keeps its signature and its null test and passes the name on, so component changes are judged on the same values as now. The remark about the first matching entry and the null component id moves to the shared method, where it applies.

I consider widening the parameter of `checkBlockList` to `Object` instead and calling it from both places. It would be fewer lines, but it would give up the type check for no gain, and the document side needs its own treatment of the view root anyway. A separate `checkDocumentBlockList` keeps that difference in one place.

The view root matters because the present `addDocumentChange` never looks at it. `addComponentChange` assumes one exists and would throw a `NullPointerException` without it. If the document path copied that assumption, switching the setting on could turn a forwarded change into an exception. With no view root there is no view id to match a rule against, so the new check answers false and the change is forwarded. A null component or a null change is likewise not blocked, which mirrors the rule for component changes.

The flag is tested first in `addDocumentChange`, before the helper runs. With the setting off, neither the faces context nor the component is inspected on this path, and the call reaches the delegate with the same three arguments as today. That short circuit is what makes the compatibility claim easy to trust.

Take a rule that covers Trinidad's `AttributeDocumentChange` for a component with id `t1` on the view `/home.jspx`. Under the present lines, `addDocumentChange` with such a change calls the delegate, rule or no rule. With `blockDocumentChanges=true`, the flag is true, `matchesBlockEntry` receives that class name and `/home.jspx`, the rule matches, and the method returns before the delegate is touched. Without the key the flag stays false and the delegate is called, exactly as now.

As a second example, take the value ` TRUE ` and the value `yes`. The first trims to `TRUE`, compares equal to `true` ignoring case, and enables the check. The second equals neither word, so a warning quoting `yes` is logged and the flag is false, which means the change from the first example is still forwarded. An empty value takes the same route as `yes`.

One limit deserves a clear statement. Rules are matched by the change's own class name, so a rule that names a component change class does not reach a differently named document change class. The administrator adds a rule for that class. Guessing a counterpart from the name would be fragile. It also follows that if a delegate derives document changes by itself while handling a component change, those do not come back through this method, but a blocked component change never gets that far in the first place.

A test should pin down the default first: with no key in the bundle, a document change that a rule matches still reaches the delegate. With the key set to `true` it should show that a matching change is dropped, that one on another view is forwarded, and that a missing view root leads to forwarding and no exception. It should also cover `false`, mixed case with spaces, and an unknown word. A last case should confirm that component changes are blocked alike whether the setting is on or off. The class comment and the remark in `addComponentChange` would both become misleading, so I bring them into line as part of the same work.

@@ -1,12 +1,13 @@
 /*
  * Implements a Trinidad ChangeManager that delegates to another change manager, chosen by name
  * from the "changeManager" key of a resource bundle. It falls back to ComposerChangeManager when
- * that name or class cannot be loaded, and it can drop selected component changes before they
- * reach the delegate. A static initializer resolves the delegate class once and looks up its
- * registerDocumentFactory and createDocumentChange methods by reflection; the static methods here
- * forward to those methods. Each instance reads the same bundle again, keeps every valid key as a
- * ChangeManagerBlockEntry, and creates its own delegate. addComponentChange consults that block
- * list first, and every override does nothing when no delegate exists.
+ * that name or class cannot be loaded, and it can drop selected component changes, and on request
+ * document changes, before they reach the delegate. A static initializer resolves the delegate
+ * class once and looks up its registerDocumentFactory and createDocumentChange methods by
+ * reflection; the static methods here forward to those methods. Each instance reads the same
+ * bundle again, keeps every valid key as a ChangeManagerBlockEntry, and creates its own delegate.
+ * addComponentChange consults that block list first. addDocumentChange does so only when the
+ * bundle sets "blockDocumentChanges" to true. Every override does nothing when no delegate exists.
  */
 package oracle.mos.fwk.view.changeManager;
 
@@ -20,6 +21,7 @@
 
 import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 
 import oracle.adf.view.page.editor.change.ComposerChangeManager;
@@ -36,6 +38,7 @@
     private static final String CHANGE_MANAGER_BUNDLE_NAME = "oracle.mos.fwk.view.changeManager.mos-change-manager";
     private static final String LOG_TITLE = "MOS CHANGE MANAGER:";
     private static final String CHANGEMANAGER_KEY = "changeManager";
+    private static final String BLOCK_DOCUMENT_CHANGES_KEY = "blockDocumentChanges";
     private static final Class DEFAULT_CHANGE_MANAGER = ComposerChangeManager.class;
     private static final String CREATE_DOCUMENT_CHANGE_METHOD = "createDocumentChange";
     private static final String REGISTER_DOCUMENT_FACTORY_METHOD = "registerDocumentFactory";
@@ -149,6 +152,13 @@
      * ChangeManager, or could not be instantiated, and every forwarding method checks for that.
      */
     private ChangeManager _managerInstance = null;
+
+    /**
+     * Tells whether the block list applies to document changes as well as component changes. It
+     * stays false unless the bundle asks for it, so that existing block entries keep their reach.
+     */
+    private boolean _blockDocumentChanges = false;
+
     private ArrayList<ChangeManagerBlockEntry> blockList = 
         new ArrayList<ChangeManagerBlockEntry>();
     
@@ -170,6 +180,15 @@
                 {
                     String key = keys.nextElement();
                     String value = changeManagerBundle.getString(key);
+
+                    // This key is a setting for the whole list, not a block entry.
+                    if (BLOCK_DOCUMENT_CHANGES_KEY.equals(key))
+                    {
+                        _blockDocumentChanges = parseBlockDocumentChanges(value);
+                        LOG.info(LOG_TITLE + " Block document changes=" +
+                                 _blockDocumentChanges);
+                        continue;
+                    }
                     
                     ChangeManagerBlockEntry block =
                         new ChangeManagerBlockEntry(key, value);
@@ -226,8 +245,8 @@
         String viewId =
             facesContext.getViewRoot().getViewId();
 
-        // A blocked change is dropped silently and never reaches the delegate. Document changes,
-        // by contrast, are always forwarded.
+        // A blocked change is dropped silently and never reaches the delegate. Document changes
+        // are checked in addDocumentChange, and only when the bundle asks for it.
         if (checkBlockList(uiComponent, componentChange, viewId))
         {
             return;
@@ -254,6 +273,14 @@
                                   UIComponent uiComponent,
                                   DocumentChange change)
     {
+        // The flag comes first, so that without the setting every document change is forwarded
+        // and the view root is never looked at.
+        if (_blockDocumentChanges &&
+            checkDocumentBlockList(facesContext, uiComponent, change))
+        {
+            return;
+        }
+
         if (_managerInstance != null)
         {
             _managerInstance.addDocumentChange(facesContext, uiComponent, change);
@@ -328,23 +355,83 @@
     }
 
     /**
+     * Accepts "true" and "false" in any case, with surrounding spaces. Any other value is reported
+     * and counts as false, so that a mistyped setting does not go unnoticed.
+     */
+    private static boolean parseBlockDocumentChanges(String value)
+    {
+        String setting = value.trim();
+        if ("true".equalsIgnoreCase(setting))
+        {
+            return true;
+        }
+
+        if (!"false".equalsIgnoreCase(setting))
+        {
+            LOG.warning(LOG_TITLE + " Value '" + value + "' of '" +
+                        BLOCK_DOCUMENT_CHANGES_KEY +
+                        "' is neither true nor false, using false.");
+        }
+
+        return false;
+    }
+
+    /**
+     * Applies the block list to a component change. Without a component or a change there is
+     * nothing to match, so nothing is blocked.
+     */
+    private boolean checkBlockList(UIComponent uiComponent, 
+                                   ComponentChange componentChange, 
+                                   String viewId)
+    {
+        if ((uiComponent == null) ||
+            (componentChange == null))
+        {
+            return false;
+        }
+
+        return matchesBlockEntry(uiComponent,
+                                 componentChange.getClass().getName(),
+                                 viewId);
+    }
+
+    /**
+     * Applies the block list to a document change. The change is matched by its own class name, so
+     * an entry that names a component change class does not cover the related document change.
+     * Without a view root there is no view id to match, and the change is not blocked.
+     */
+    private boolean checkDocumentBlockList(FacesContext facesContext,
+                                           UIComponent uiComponent,
+                                           DocumentChange documentChange)
+    {
+        if ((uiComponent == null) ||
+            (documentChange == null))
+        {
+            return false;
+        }
+
+        UIViewRoot viewRoot = facesContext.getViewRoot();
+        if (viewRoot == null)
+        {
+            return false;
+        }
+
+        return matchesBlockEntry(uiComponent,
+                                 documentChange.getClass().getName(),
+                                 viewRoot.getViewId());
+    }
+
+    /**
      * The first matching entry wins, in the bundle's key order. The component name is the runtime
      * class's fully qualified name. getId may return null, which only entries with the wildcard
      * component id accept.
      */
-    private boolean checkBlockList(UIComponent uiComponent, 
-                                   ComponentChange componentChange, 
-                                   String viewId)
-    {
-        if ((uiComponent == null) ||
-            (componentChange == null))
-        {
-            return false;
-        }
-        String componentName = 
+    private boolean matchesBlockEntry(UIComponent uiComponent,
+                                      String changeName,
+                                      String viewId)
+    {
+        String componentName =
             uiComponent.getClass().getName();
-        String changeName = 
-            componentChange.getClass().getName();
         String componentId = 
             uiComponent.getId();
 
